The arrived state of the navigation sheet is incomplete and does not hold. When a status 5 event comes in, the distance-to-next-step text keeps its old value. The remaining-steps list is reloaded anyway, so it still shows the last step, or the whole route if the current step is no longer in the list. Every further status 5 bind speaks "destination reached" again. A sheet created for an event that has already arrived shows the last step's instructions instead of the arrived state. Once arrived, the sheet should show that state completely, announce it only once, and list no remaining steps, until a new step event arrives.

The sheet has two entry points. The constructor always fills its texts through `updateTexts`, whatever the event's status. `bind` passes the event to `handleStatus` and then, as long as the step list is not empty, always calls `refreshDirections`. Arrival is handled in only one place: case 5 of `handleStatus`, which calls `showArrived` and announces `sp_destination_reached` every time.

The first gap is in `showArrived`. Its comment says it shows the default icon and the destination text and "blanks the other three texts". The sheet actually has five texts: `distanceToNextText`, `directionsFirstText`, `directionsSecondText`, `totalDistanceText` and `totalTimeText`. The first text gets the destination message and three are blanked, so `distanceToNextText` keeps whatever the last step event put there. On arrival the badge shows a leftover distance next to "destination reached", which contradicts it.

The second gap is the list. `bind` calls `refreshDirections` after every status, including 5. By its own comment, `refreshDirections` shows `subList(4, 5)` when the current index is the last one of five steps. At arrival that is exactly the case, so the list still offers the final step as if it were still ahead. It is worse if the host clears or swaps the current step at arrival. Then `indexOf` gives -1, -1 >= 4 is false, and the else branch shows `subList(0, 5)`, the entire route, right after the user has arrived.

The third gap is repetition. Case 5 has no memory, so each bind that carries status 5 runs `showArrived` again and speaks the arrival message again. The class comment says each bind acts on the event's status code, and the comment in `bind` says the list refresh runs "on every bind whatever the status". The host probably keeps pushing events for a while after arrival, and a screen reader user then hears the same sentence over and over.

The fourth gap is the constructor. If the sheet is built for an event whose status is already 5, for example when the sheet is recreated after arrival, `updateTexts` shows the last step's icon, instruction, next action and remaining totals. The list is loaded the same way as in bind. Arrival only shows up on a later bind, if one comes.

All four come from one missing piece: the sheet has no notion of being in the arrived state, only a one-off reaction to a status code. I want to add a single boolean field, `arrived`, which records that the arrived state is on screen. The constructor sets it when the first event already has status 5. Case 5 of `handleStatus` sets it the first time and does nothing on repeats. Cases 3 and 4 clear it, because a step event means navigation is running again. The text update and the list refresh then check it.

I thought about fixing only `refreshDirections`, for example by clamping the -1 case or by skipping the last-step branch. But its comment describes those branches as the intended behaviour while navigation is running: showing the final step when nothing follows it is useful on the way there. What is wrong is calling it after arrival at all, so the decision belongs in `bind`. While arrived, `bind` empties the list through a small helper that hands the adapter a fresh empty `ArrayList` and notifies it. It does not go through the index arithmetic. That needs an import of `java.util.ArrayList`. The adapter's `setItems` already receives `subList` results, so it takes a `List` of steps and an empty `ArrayList` fits it.

Comparing the raw status in `bind` instead of keeping a field would fix the list but not the repeated announcement. Telling a first arrival from a repeated one needs some state that lives across binds, and the field gives the constructor a way to start in that state. Using the badge's tag or the text content as the marker would be fragile: the default icon or an empty string could also occur while navigating.

In the constructor, a status 5 event now sets `arrived` and calls `showArrived` instead of `updateTexts`. The constructor's list guard also checks `!arrived`, so an arrived sheet does not load the remaining steps. A freshly made adapter probably starts empty, so nothing needs clearing there. The constructor still does not announce anything, just as it does not announce step texts today. `showArrived` goes through `setBadgeImage`, and in the constructor the tag is still null, so the default icon is set directly without a fade.

`showArrived` also blanks `distanceToNextText`, and its comment becomes "the other four texts". The class header and the comment in `bind` still say that bind reloads the list after every status, so both need rewording to describe the empty list while arrived. The `handleStatus` javadoc should mention that a repeated 5 is ignored.

There are some edge cases. A status 3 or 4 event after arrival clears the flag and brings back the step texts and the list, which is the right recovery if the host starts a new route on the same sheet. A status other than 3, 4 or 5 leaves the flag unchanged, so an unrelated event while arrived keeps the list empty rather than reviving it. The empty-list guard in `bind` only matters on the refresh path, because clearing never indexes the list. `cancelNavigation`, the step-tap listener and `announceDistance` are untouched.

Take an example: five steps, last index 4, with two status 5 binds in a row where the current step is still the last one. Today the badge keeps its old distance text, the list shows one entry (the last step), and the arrival message is spoken twice. After the change the distance text is blank, the list is empty, and the message is spoken once. With the current step gone at arrival, today's list shows all five steps, and after the change it is empty.

Now a sheet constructed for a status 5 event. Today it shows the last step's icon and instructions plus its remaining distance and time, and lists that step. After the change it shows the default icon and the destination text, the other four texts are empty, and no steps are listed.

Tests should cover several cases. A single status 5 bind announces once and blanks all texts except the destination text. A second status 5 bind announces nothing further. After status 5 the adapter receives an empty list, both when the current step is the last one and when it is absent. A status 4 bind after arrival restores the step texts and the list. A constructor given a status 5 event shows the arrived texts and loads no steps.

@@ -4,7 +4,8 @@
  * NavInstructionProviders. The constructor fills the texts, wires the cancel button and the list
  * of remaining steps, and disables the host's settings while navigation runs. Each bind acts on
  * the event's status code: codes 3 and 4 refresh the texts and speak a summary or the next action,
- * and code 5 shows the arrived state. After that, bind reloads the remaining-steps list.
+ * and code 5 shows and announces the arrived state once. After that, bind reloads the
+ * remaining-steps list, or empties it while the arrived state is shown.
  */
 package com.fenrelio.smart;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("WeakerAccess")
 class NavigationBottomSheet extends BaseSheetView {
     private TextView distanceToNextText;
@@ -33,6 +36,12 @@
 
     private View rootView;
 
+    /**
+     * Set once the arrived state is shown, so repeated status 5 events neither announce again nor
+     * bring the step list back; cleared when a step event (status 3 or 4) follows.
+     */
+    private boolean arrived;
+
     public NavigationBottomSheet(Context context, BaseBuilder builder) {
         super(context, builder);
         // The builder must be a TrackingEvent; any other BaseBuilder fails here with
@@ -54,7 +63,14 @@
         // Kept in the field because the local variable shadows it and the accessibility
         // announcements later need the root.
         this.rootView = rootView;
-        updateTexts(context, event);
+        // A sheet opened for an event that has already arrived starts in the arrived state
+        // instead of showing the instructions of the last step.
+        if (event.getEvent() == 5) {
+            arrived = true;
+            showArrived(context);
+        } else {
+            updateTexts(context, event);
+        }
 
         ImageButton cancelRoute = rootView.findViewById(R.id.cancel_directions_button);
         // Stops navigation and re-enables the settings that the constructor disables below.
@@ -68,8 +84,9 @@
         directionsRecyclerView.setAdapter(directionsAdapter);
         directionsRecyclerView.setLayoutManager(new LinearLayoutManager(directionsRecyclerView.getContext()));
 
-        // Unlike bind, this also requires a current step before loading the list.
-        if (!event.getItems().isEmpty() && event.getItem() != null) {
+        // Unlike bind, this also requires a current step before loading the list. An arrived
+        // sheet leaves the list unloaded.
+        if (!arrived && !event.getItems().isEmpty() && event.getItem() != null) {
             refreshDirections(event);
         }
 
@@ -108,22 +125,28 @@
     }
 
     /**
-     * Status codes other than 3, 4 and 5 change nothing here.
+     * Status codes other than 3, 4 and 5 change nothing here. A status 5 event while the arrived
+     * state is already shown is ignored, so arrival is announced only once.
      */
     private void handleStatus(Context context, TrackingEvent event) {
         switch (event.getEvent()) {
             case 3:
+                arrived = false;
                 updateTexts(context, event);
                 announceSummary(context, event);
                 break;
             case 4:
+                arrived = false;
                 updateTexts(context, event);
                 announceDistance(context, event);
                 break;
             case 5:
-                showArrived(context);
-                //noinspection ConstantConditions
-                rootView.announceForAccessibility(context.getString(R.string.sp_destination_reached));
+                if (!arrived) {
+                    arrived = true;
+                    showArrived(context);
+                    //noinspection ConstantConditions
+                    rootView.announceForAccessibility(context.getString(R.string.sp_destination_reached));
+                }
                 break;
         }
     }
@@ -156,8 +179,11 @@
         TrackingEvent event = (TrackingEvent) builder;
         handleStatus(context, event);
         // Runs on every bind whatever the status, so the step list also updates when nothing is
-        // announced. An empty step list is skipped, as in the constructor.
-        if (!event.getItems().isEmpty()) {
+        // announced. While arrived the list is emptied instead, since no steps remain. An empty
+        // step list is skipped, as in the constructor.
+        if (arrived) {
+            clearDirections();
+        } else if (!event.getItems().isEmpty()) {
             refreshDirections(event);
         }
     }
@@ -180,11 +206,13 @@
     }
 
     /**
-     * Shows the default icon and the destination-reached text, and blanks the other three texts.
+     * Shows the default icon and the destination-reached text, and blanks the other four texts,
+     * including the distance to the next step.
      */
     private void showArrived(Context context) {
         setBadgeImage(badgeImage, NavInstructionProviders.getIconProvider()
                 .defaultIcon());
+        distanceToNextText.setText("");
         directionsFirstText.setText(NavInstructionProviders.getTextFormatter()
                 .destinationReachedText(context));
         directionsSecondText.setText("");
@@ -244,4 +272,14 @@
         directionsAdapter.setProgress(event.getProgress());
         directionsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the remaining-steps list once the destination is reached. refreshDirections would
+     * otherwise keep listing the last step, or the whole route when the current step is no longer
+     * in the list.
+     */
+    private void clearDirections() {
+        directionsAdapter.setItems(new ArrayList<>());
+        directionsAdapter.notifyDataSetChanged();
+    }
 }
